A chat message that is already marked as delivered can be put back to "delivering" when a late in-place status update reaches it. Nothing stops this, so the message then looks unsent although its delivery was confirmed. Once delivered, a message should ignore an update that only says it is on its way. All other in-place status changes should work as they do now, including a resend after a payment error.

The in-place setter status(int) stores whatever it receives, without looking at the state the message already has. The two values involved are STATUS_DELIVERING, which is 0, and STATUS_DELIVERED, which is 1. Delivering describes a message still on its way, so it carries no news once delivery is confirmed. Yet if the confirmation is applied first and the "on its way" update second, the second one wins and the confirmation is lost. Outgoing messages are mapped with STATUS_DELIVERING, and the delivery notification code acts only when the status equals STATUS_DELIVERED, so a lost confirmation matters to that kind of check. Whether any caller applies the two updates in that order today still has to be checked, but sending and confirming are probably asynchronous to each other, and the message is the one place that knows its current state.

With a message at 1, status(0) leaves it at 0 under the present lines. Under the new ones the call returns early and the message stays at 1. With a message at 0, status(1) gives 1 both before and after, so the normal path is untouched.

The tempting shortcut is to treat the constants as an ordering and refuse any smaller value. I don't want that: a message that stopped at STATUS_ERROR_PAYMENT_REQUIRED may well be sent again once the user has paid, and going back to delivering is then correct. The numbers are labels and not steps of progress. So I block exactly one transition, delivered to delivering, and name it in a small private helper so that the setter reads as a rule. I also leave a payment error arriving after delivery alone, because that is different information and not a stale repeat, and dropping it could hide something the user has to act on.

The current status can be null, since the setter's own comment says it can be cleared through a Builder. The helper therefore checks for null before comparing, and a message without a status accepts any value as it does now. The Builder needs no such rule: whoever builds a message states its status deliberately, including on a copy, and that remains the way to start again from delivering. An ignored update is silent, because a late update is an expected ordering and not a programming error, so throwing would punish callers for timing. The setter takes no lock today and I add none; two threads racing inside it remain outside this fix.

Both comments have to state the rule, since a caller would otherwise expect the setter always to store its argument. A test should pin down that delivered followed by delivering stays delivered, that delivering to delivered still works, that payment error to delivering is accepted, that delivered to payment error is accepted, and that a null status accepts delivering.

@@ -23,7 +23,10 @@
 public class ChatMessage {
 
     /**
-     * Values held in status; mapped outgoing messages start at STATUS_DELIVERING.
+     * Values held in status; mapped outgoing messages start at STATUS_DELIVERING. The numbers are
+     * labels, not an order of progress: a message may go from STATUS_ERROR_PAYMENT_REQUIRED back
+     * to STATUS_DELIVERING when it is sent again, but status(int) never takes it there from
+     * STATUS_DELIVERED.
      */
     public static final int STATUS_DELIVERING = 0;
     public static final int STATUS_DELIVERED = 1;
@@ -175,10 +178,27 @@
     public void id(String id) { this.id = id; }
 
     /**
-     * Takes a primitive int and boxes it, so status can be cleared only through a Builder, not
-     * through this setter.
-     */
-    public void status(int status) { this.status = status; }
+     * Updates the delivery state in place. A late STATUS_DELIVERING is ignored once the message is
+     * delivered, so that a confirmed delivery is not undone by updates arriving out of order; every
+     * other value is stored as given. Takes a primitive int and boxes it, so status can be cleared
+     * only through a Builder, not through this setter.
+     */
+    public void status(int status) {
+        if (undoesDelivery(status)) {
+            return;
+        }
+        this.status = status;
+    }
+
+    /**
+     * True only for the step from STATUS_DELIVERED back to STATUS_DELIVERING; a message without a
+     * status has no delivery to undo.
+     */
+    private boolean undoesDelivery(int newStatus) {
+        return newStatus == STATUS_DELIVERING
+                && status != null
+                && status == STATUS_DELIVERED;
+    }
 
     @Nullable
     public Sticker getSticker() {
